The driver's description promises that every value can change at once or over a duration, but the content's center can only jump. Scale, tilt and rotation can all glide to a new value, while moving the content, for example re-centring it after a reset, snaps in a single frame. The center should also be able to move over a given number of milliseconds. Existing immediate moves should behave exactly as they do now.

Scale, tilt and rotation are each held in an `AnimatedValue`, and their setters take a `durationMs`. The getters read the current, possibly mid-animation, value through `get()`. The center is the odd one out. It is a plain `float[2]`, `setCenter(x, y)` writes straight into it, and `applyTransform` reads `center[0]` and `center[1]` directly. The class comment says each value may change over a duration, which is untrue for the move. Any caller that wants to slide the content back to the middle has to drive the animation frame by frame itself.

The simplest consistent fix is to store the center the same way as the other values, with one `AnimatedValue` per axis. Every transform value then goes through the same mechanism, and `applyTransform` reads all of them through `get()`. I could instead keep the array and add separate start/target/time fields. That would duplicate whatever `AnimatedValue` already does for timing and easing, so I won't. `AnimatedValue` is only ever constructed with a float and then used through `get()` and `set(value, durationMs)`, so I limit myself to those calls. The new overload `setCenter(x, y, durationMs)` follows the parameter order of the other setters, minus the clamp flag, since the center has no limits.

Compatibility matters here. The two-argument `setCenter(x, y)` stays and delegates with a duration of 0. The gesture code that reads `getCenter()`, adds a drag offset and writes back through `setCenter` keeps working unchanged. That assumes a duration of 0 makes `AnimatedValue` take the value at once, which is probably so, since the pinch handler already relies on `setScale(..., 0, true)` applying immediately. `getCenter()` still returns a fresh two-element array, so callers can keep modifying what they receive. During an animated move it now reports the in-between position rather than the target. That matches what `getScale()` and `getTilt()` do, and a drag that starts mid-animation continues from where the content really is. Both axes are set inside the same synchronized method, so a reader never sees x from one move and y from another. Each axis still follows its own `AnimatedValue` timing.

Take an example with the center at {0, 0}. Today, `setCenter(0.5f, 0.0f)` makes the next `applyTransform` translate by 0.5 on x. With the new code, `setCenter(0.5f, 0.0f)` does the same. `setCenter(0.5f, 0.0f, 300)` instead gives translations between 0 and 0.5 on the frames within those 300 ms and settles at 0.5 after that. For the same call, `getCenter()` partway through returns an x strictly between 0 and 0.5 and a y of 0.

A test should pin down four things. After `setCenter(x, y)`, `getCenter()` immediately equals {x, y}. After a timed move, the value eventually reaches the target. Mutating the returned array does not affect the driver. The translation applied by `applyTransform` matches `getCenter()` at the same moment. The doc of the new setter needs to say the move can now be timed.

@@ -17,7 +17,8 @@
     private final AnimatedValue scale = new AnimatedValue(1.0f);
     private final AnimatedValue tilt = new AnimatedValue(0.0f);
     private final AnimatedValue rotation = new AnimatedValue(0.0f);
-    private final float[] center = new float[2];
+    private final AnimatedValue centerX = new AnimatedValue(0.0f);
+    private final AnimatedValue centerY = new AnimatedValue(0.0f);
     private final float[] min = { -0.5f, -0.5f, 0.0f };
     private final float[] max = { 0.5f, 0.5f, 0.0f };
 
@@ -72,12 +73,20 @@
      * The content's center on the view plane, {x, y}.
      */
     public synchronized float[] getCenter() {
-        return center.clone();
+        return new float[] { centerX.get(), centerY.get() };
     }
 
     public synchronized void setCenter(float x, float y) {
-        center[0] = x;
-        center[1] = y;
+        setCenter(x, y, 0);
+    }
+
+    /**
+     * Moves the content's center on the view plane to {x, y}, at once when durationMs is 0 or
+     * otherwise over durationMs milliseconds.
+     */
+    public synchronized void setCenter(float x, float y, long durationMs) {
+        centerX.set(x, durationMs);
+        centerY.set(y, durationMs);
     }
 
     @Override
@@ -87,7 +96,7 @@
         float side = Math.max(width, height);
         float fit = side > 0 ? 1.0f / side : 1.0f;
 
-        Matrix.translateM(m, 0, center[0], center[1], 0.0f);
+        Matrix.translateM(m, 0, centerX.get(), centerY.get(), 0.0f);
         Matrix.rotateM(m, 0, (float) -Math.toDegrees(tilt.get()), 1.0f, 0.0f, 0.0f);
         Matrix.rotateM(m, 0, (float) Math.toDegrees(rotation.get()), 0.0f, 0.0f, 1.0f);
         float s = fit * scale.get();
